The call screen tests only see a call end when the anchor hangs up on a call that she placed herself. Nothing covers a call that the user placed and the anchor ends, a call that she turns down, or one that she takes back while it still rings. In those cases a call screen could stay open unnoticed. Please cover all three. The check on the ended call's totals should also hold for each call in a row, because totals left over from the previous call would satisfy it today. Keep every existing check.

The class plays the anchor inside the test, and what it can check about the end of a call depends on what that anchor is able to do. In `onRemoteInvitationReceived` she records "invited", always calls `acceptRemoteInvitation`, and joins the channel with an `RtcEngine` that is created and used in one expression. No reference to that engine is kept, so a test cannot make her leave a call that the user placed. She has no way to refuse either.

The one place where an end is checked is the loop in `invitationsInARowEachRingAndAreAnswered`. There the anchor is the caller and the test holds its own `media` engine, so `media.leaveChannel()` ends the call. The test then waits for `callEndData`, expects 60 in `totalVideoChatPrice`, and expects the screen to be finishing. That covers one direction and one kind of ending. A user who places a call from the detail screen can meet two others, a refusal and a hang-up, and a user whose phone rings can see the caller give up.

The loop also has a weak condition. It accepts any `callEndData` value that is not null. In the first round that is harmless if the value starts as null. In the second round the first call's totals may still be there, and whether `LiveManager` clears them when a new call starts still has to be checked. If it does not, the wait is satisfied at once by the wrong call.

With values: suppose the first call leaves an object whose `totalVideoChatPrice` is 60. In round two the present predicate `it != null` is true for that object on the first look, and `assertEquals(60L, ...)` passes because both calls cost 60. The second call's own totals might never arrive and this assertion would not notice. If I read the value before hanging up and require a different object afterwards, the old totals no longer satisfy the wait, and only a newly delivered result does.

I compare by identity rather than by equality. Two calls of one minute with the same anchor could well produce equal totals, and if the class behind them defines `equals`, an equality check would reject a correct second result. I also assert `end !== before` after the wait, because `waitFor` probably hands back the last value when it gives up. Without that assertion, a timeout would return the stale object and the price check would pass again.

This belongs in a helper that takes the engine and the call screen, because the user-placed call needs the same ending. `anchorHangsUp` reads the old value, leaves the channel, waits, and checks both the price and `isFinishing`. The loop passes its `media` engine. The finishing check stays immediate after the totals arrive, exactly as strict as it is now, and I do not turn it into a further wait.

For the user-placed call I need the anchor's own engine, so `anchorOnline` keeps it in a nullable property, `anchorMedia`, when she accepts. The alternative is for the test to create a second engine and join the same channel under the same uid, as the incoming test does with `media`. For an outgoing call the listener has already joined, so that would put the anchor in the channel twice, and one of the two leaving might not count as a hang-up. Keeping the engine that really joined avoids the question.

Refusal becomes a parameter of `anchorOnline`, `accepts`, with a default of true, so the calls that pass only a uid behave as they do today. When it is false, the listener still records "invited", then calls `refuseRemoteInvitation` and returns before the accept and the join. I prefer this to a second listener class, since the login and the event recording are the same for both kinds of anchor.

In the refused case the user's call reaches the anchor and `anchorEvents` becomes a list holding only "invited". With the present listener the same tap leads to an acceptance and a join, and the call goes on to state 5. With `accepts = false` neither happens, so the test expects the call screen to finish and the state to be something other than 5. I do not assert one exact end state, because the value that `LiveManager` settles on after a refusal is something I would only be guessing. The list also shows that the app does not try the call a second time.

The third case is an invitation that the anchor cancels while the ring screen is showing. The test sends it the way the loop does, waits for the ring text, and then calls `cancelLocalInvitation`. The screen has to finish without anyone tapping answer, and `anchorEvents` must still be empty, since the listener adds "accepted" when the user's app accepts. An app that closes the screen but still answers would fail here. Waiting for the ring text first matters, because a cancellation sent earlier could remove the call before any screen opens, and that is a different situation.

These cases repeat setup that currently sits inside two tests. The in-call test opens the detail screen, waits for the name, presses the video-chat button and opens the resulting `LiveActivity`. The loop registers the call on the local server, sends the invitation and waits for a `RingFragment` intent. I move each sequence into a helper and let the existing tests use it too, so that old and new cases place and receive calls in the same way. The order of the steps does not change, and the ring helper keeps both the filter that lets an auto call go and the assertion on the awaiting text.

The invitation helper has to return the `LocalInvitation`. The loop needs its `channelId` to join the media channel after the answer, and the cancel case needs the same object to take the call back. The ring helper returns the activity, and since it goes through `open`, the controller is still the last one in `screens`, so the loop's `screens.last().close()` closes the right screen.

Some of this relies on app behaviour that I infer. A refusal probably reaches the call screen through the same `errorEvent` that the setup clears, and a cancelled invitation probably closes the ring screen much as the missing invitation does for the bare link. Both still have to be checked by running the new cases. If one fails, the user is left on a screen for a call that no longer exists, and that is precisely what the case is there to reveal.

The user-placed call is expected to cost 60 as well. The loop's comment describes that figure as the first minute at her price, and the new test calls the same anchor, so the direction of the call should not matter. After the hang-up, the test also compares `anchorEvents` with the single "invited", which rules out a redial. The class comment lists the covered scenarios, so it should name the three new endings as well.

@@ -65,7 +65,8 @@
 
 /**
  * The call screens from the home screen, the anchor's side played through the IM, RTM and RTC
- * stand-ins: the fake call, the auto call, the in-call chat and gift icon, incoming calls in a row, and a bare ring link.
+ * stand-ins: the fake call, the auto call, the in-call chat and gift icon, incoming calls in a row, a bare ring link,
+ * and the calls the anchor hangs up, turns down or takes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: pictures are drawn, blurs too
@@ -150,8 +151,14 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The anchor's app online on RTM; it accepts a call and joins its media channel. */
-    private fun anchorOnline(uid: String) {
+    /** The anchor's media side, kept when she accepts a call so that a test can hang up for her. */
+    private var anchorMedia: RtcEngine? = null
+
+    /**
+     * The anchor's app online on RTM; it accepts a call and joins its media channel, or turns the
+     * call down when [accepts] is false.
+     */
+    private fun anchorOnline(uid: String, accepts: Boolean = true) {
         // lateinit so that the invitation listener registered below can reach the client it
         // belongs to.
         lateinit var client: RtmClient
@@ -171,11 +178,17 @@
             override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {}
             override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
                 anchorEvents += "invited"
+                if (!accepts) {
+                    client.rtmCallManager.refuseRemoteInvitation(invitation, null)
+                    return
+                }
                 client.rtmCallManager.acceptRemoteInvitation(invitation, null)
                 // Joins the invitation's channel as the anchor's media side under the anchor's
                 // numeric uid; the uid must parse as an Int, as the seeded ids do, or toInt
                 // throws.
-                RtcEngine.create(app, "local", object : IRtcEngineEventHandler() {}).joinChannel(null, invitation.channelId, "", uid.toInt())
+                val media = RtcEngine.create(app, "local", object : IRtcEngineEventHandler() {})
+                media.joinChannel(null, invitation.channelId, "", uid.toInt())
+                anchorMedia = media
             }
             override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {}
             override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {}
@@ -197,6 +210,51 @@
         send()
         V2TIMManager.getInstance().login(to, "sig", null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user calls the anchor from her detail screen; returns the call screen this opens. */
+    private fun userCalls(home: HomeActivity, anchorId: String): LiveActivity {
+        // Opens the anchor's detail screen with host type 4 and DetailFragment's bundle; its
+        // video-chat button then places the call.
+        HostActivity.launch(home, 4, DetailFragment.createBundle(anchorId))
+        val detail = open(HostActivity::class.java, nextStarted())
+        // Once the name is filled in, the anchor's info has loaded, and only then is the
+        // video-chat button pressed.
+        waitFor({ detail.findViewById<TextView>(R.id.tvName)?.text?.toString() }) { !it.isNullOrEmpty() }
+        detail.findViewById<View>(R.id.view_video_chat).performClick()
+        return open(LiveActivity::class.java, nextStarted())
+    }
+
+    /** The anchor's app calls the user: the call on the server, then its invitation. */
+    private fun anchorCalls(from: String, to: String): LocalInvitation {
+        val invitation = anchor!!.rtmCallManager.createLocalInvitation(to)
+        // The call is registered on the local server first; the server returns the channel id
+        // that the invitation carries.
+        invitation.channelId = LocalServer.anchorPlacesCall(from, to)
+        invitation.content = "{\"callType\":11,\"calleeToken\":\"t\"}"
+        anchor!!.rtmCallManager.sendLocalInvitation(invitation, null)
+        return invitation
+    }
+
+    /** The ring screen of the call from 200001, opened and showing her name. */
+    private fun openRing(): LiveActivity {
+        // an auto call the app offers meanwhile is let go
+        val ring = waitFor({ nextStarted()?.takeIf { it.getStringExtra("live_type") == "RingFragment" } }) { it != null }
+        val live = open(LiveActivity::class.java, ring!!)
+        val awaiting = { live.findViewById<TextView>(R.id.tv_awaiting)?.text?.toString() }
+        assertEquals("Lucia is calling you", waitFor(awaiting) { it == "Lucia is calling you" })
+        return live
+    }
+
+    /** The anchor hangs up: the call ends, on the server too, and its screen closes. */
+    private fun anchorHangsUp(media: RtcEngine, live: LiveActivity) {
+        // An earlier call may have left its totals here; they must not pass for this call's.
+        val before = LiveManager.getInstance().callEndData.value
+        media.leaveChannel()
+        val end = waitFor({ LiveManager.getInstance().callEndData.value }) { it != null && it !== before } // the server's totals of the call
+        assertTrue(end !== before)
+        assertEquals(60L, end!!.totalVideoChatPrice) // its first minute, at her price
+        assertTrue(live.isFinishing)
     }
 
     @Test
@@ -257,15 +315,7 @@
         HomeTestHost.signIn("100001", "secret1")
         val home = home()
         anchorOnline("200001")
-        // Opens the anchor's detail screen with host type 4 and DetailFragment's bundle; its
-        // video-chat button then places the call.
-        HostActivity.launch(home, 4, DetailFragment.createBundle("200001"))
-        val detail = open(HostActivity::class.java, nextStarted())
-        // Once the name is filled in, the anchor's info has loaded, and only then is the
-        // video-chat button pressed.
-        waitFor({ detail.findViewById<TextView>(R.id.tvName)?.text?.toString() }) { !it.isNullOrEmpty() }
-        detail.findViewById<View>(R.id.view_video_chat).performClick()
-        val live = open(LiveActivity::class.java, nextStarted())
+        val live = userCalls(home, "200001")
         // No answer is tapped here: the anchor's listener accepts the invitation on its own, and
         // the state still has to reach 5.
         assertEquals(5, waitFor({ LiveManager.getInstance().callState.value }) { it == 5 })
@@ -321,18 +371,8 @@
         // Each of the two rounds adds two events, "accepted" and then "joined by 100001", so round
         // i checks the events from index 2 * i on.
         for (i in 0..1) {
-            // the anchor's app: the call on the server, then its invitation
-            val invitation = anchor!!.rtmCallManager.createLocalInvitation("100001")
-            // The call is registered on the local server first; the server returns the channel id
-            // that the invitation carries.
-            invitation.channelId = LocalServer.anchorPlacesCall("200001", "100001")
-            invitation.content = "{\"callType\":11,\"calleeToken\":\"t\"}"
-            anchor!!.rtmCallManager.sendLocalInvitation(invitation, null)
-            // an auto call the app offers meanwhile is let go
-            val ring = waitFor({ nextStarted()?.takeIf { it.getStringExtra("live_type") == "RingFragment" } }) { it != null }
-            val live = open(LiveActivity::class.java, ring!!)
-            val awaiting = { live.findViewById<TextView>(R.id.tv_awaiting)?.text?.toString() }
-            assertEquals("Lucia is calling you", waitFor(awaiting) { it == "Lucia is calling you" })
+            val invitation = anchorCalls("200001", "100001")
+            val live = openRing()
             live.findViewById<View>(R.id.view_shake).performClick() // answer
             // Waits for the user's acceptance to reach the anchor's listener, which is the round's
             // first event.
@@ -343,14 +383,48 @@
             waitFor({ anchorEvents.size }) { it > 2 * i + 1 }
             assertEquals(listOf("accepted", "joined by 100001"), anchorEvents.drop(2 * i))
             assertEquals(5, waitFor({ LiveManager.getInstance().callState.value }) { it == 5 }) // the call is on
-            media.leaveChannel() // the anchor hangs up: the call ends, on the server too, and its screen closes
-            val end = waitFor({ LiveManager.getInstance().callEndData.value }) { it != null } // the server's totals of the call
-            assertEquals(60L, end!!.totalVideoChatPrice) // its first minute, at her price
-            assertTrue(live.isFinishing)
+            anchorHangsUp(media, live)
             // The finishing call screen's controller is closed before the next round's invitation
             // arrives.
             screens.last().close()
         }
+    }
+
+    @Test
+    fun aCallTheUserPlacedEndsWhenTheAnchorHangsUp() {
+        HomeTestHost.signIn("100001", "secret1")
+        val home = home()
+        anchorOnline("200001")
+        val live = userCalls(home, "200001")
+        assertEquals(5, waitFor({ LiveManager.getInstance().callState.value }) { it == 5 })
+        anchorHangsUp(anchorMedia!!, live)
+        assertEquals(listOf("invited"), anchorEvents) // the ended call was not placed again
+    }
+
+    @Test
+    fun aCallTheAnchorTurnsDownClosesItsScreen() {
+        HomeTestHost.signIn("100001", "secret1")
+        val home = home()
+        anchorOnline("200001", accepts = false)
+        val live = userCalls(home, "200001")
+        assertTrue(waitFor({ live.isFinishing }) { it })
+        assertTrue(LiveManager.getInstance().callState.value != 5) // it never connected
+        assertEquals(listOf("invited"), anchorEvents) // and she was asked only once
+    }
+
+    @Test
+    fun aCallTheAnchorTakesBackStopsRinging() {
+        HomeTestHost.signIn("100001", "secret1")
+        home()
+        anchorOnline("200001")
+        val invitation = anchorCalls("200001", "100001")
+        // The ring screen shows before the call is taken back, so it is an open screen that has
+        // to close.
+        val live = openRing()
+        anchor!!.rtmCallManager.cancelLocalInvitation(invitation, null)
+        assertTrue(waitFor({ live.isFinishing }) { it })
+        assertTrue(LiveManager.getInstance().callState.value != 5)
+        assertTrue(anchorEvents.isEmpty()) // the user's app did not accept it on its way out
     }
 
     @Test
